The splash screen's onCreate does everything in one long block. It switches WiFi on and starts a scan, checks and updates the stored splash version, wires up the start button, builds the page images and sets up the pager, all inline. Smaller repetitions sit around it: the same analytics page name and fully qualified analytics calls in onResume and onPause, an if/else that only picks a visibility value, and the adapter fetching the same page twice. The wanted outcome is code that reads step by step. Behaviour, stored preferences and analytics names must stay exactly as they are.

Today onCreate runs four separate jobs in one method. It gets the WifiManager, enables WiFi if it is off, calls startScan and logs the result. It reads the value stored under SPLASH_SHOW_KEY and compares it with DeviceInfo.getAppVersion(). When they differ, it writes the current version back, then inline configures the start button, loops over pageImages to build ImageViews, and attaches the adapter and listener to the ViewPager. Otherwise it posts a SplashStartRunnable with splashDelayMs. The only real decision in the method, pager or delayed jump, is buried in the middle of that.

I want onCreate to read as the flow it is: set the layout, start the WiFi scan, get the preferences, then either show the pages or post the runnable. Each job moves into a private helper whose name says what it does. The WiFi code becomes startWifiScan with its body unchanged, including the "scan " log line. The version check becomes claimPagesForCurrentVersion. It returns true when the stored value differs from the current version, and in that case it stores the current version before returning. The button and pager setup becomes showPages, and the image loop becomes buildPageViews, which returns the list.

I considered having the version helper only answer the question and leaving the write in onCreate. But the existing comment stresses that the version is stored before the pages are built, so the pages do not come back even if the user leaves before pressing start. Keeping the read and the write in one helper keeps that ordering in one place, where the comment can explain it. The helper's name says it claims the pages for this version, not merely that it checks.

The version helper also removes a small duplication. The current code calls DeviceInfo.getAppVersion() twice, once for the comparison and once for putString. I read it once into a local. The comparison keeps its direction, key.equals(appVersion), with key read using the default "", so key is never null. I keep the getString read before getAppVersion in the comparison, as it is now. If getAppVersion ever returned null, the comparison would still be false and the same value would be written, just as now. The commit() call stays synchronous, so the stored value is on disk before the pager appears.

Two examples, before and after. On a first launch the stored value is "" and the app version is, say, "2.0". The current code sees that "" differs from "2.0", stores "2.0", hides the button and builds four pages. The new code's helper sees the same mismatch, stores "2.0", returns true, and showPages does the same setup. On the next launch the stored value is "2.0". Both versions skip the pager and post the runnable with a delay of 1200 milliseconds, after which SplashStartRunnable calls goToMain. The runnable's constructor still receives the activity, and goToMain keeps its name and package-private final signature, so the runnable keeps compiling and working.

buildPageViews creates its list locally, sized to pageImages.length, and returns it. showPages assigns the result to the pageViews field before creating the SplashPagerAdapter, so the field still holds the same four ImageViews in the same order. Each view still gets the shared WRAP_CONTENT LinearLayout params, its drawable from pageImages, and CENTER_CROP scaling. The loop variable becomes imageRes instead of i, and the ImageView is declared inside the loop rather than before it. Neither change affects what is built.

showPages keeps the order of the current branch. It finds splash_start_btn, sets the click listener, and makes the button INVISIBLE before the pager exists. The pager is then found, given its adapter and the page change listener. The comment about onPageScrolled revealing the button moves with those lines and stays true.

The analytics calls in onResume and onPause repeat the literal "SplashScreen" twice and the fully qualified com.umeng.analytics.MobclickAgent four times. I add an import for MobclickAgent, which the file already uses, and a private constant holding "SplashScreen". onPageStart and onPageEnd then share one name and cannot drift apart. The string value is exactly the same, so analytics reports keep grouping under the same page. The pairing stays the same: onPageStart then onResume in onResume, and onPageEnd then onPause in onPause.

onPageScrolled has an if/else whose branches differ only in the constant passed to setVisibility. I name the condition onLastPage, keep it as position == pageImages.length - 1, and pass a conditional expression to a single setVisibility call. With position 3 and four images, onLastPage is true and the button becomes VISIBLE, as it does now. With position 2 it is false and the button becomes INVISIBLE, as now. The javadoc above the method describes exactly this and stays correct.

In the adapter, instantiateItem calls views.get(position) once to add the view and again to return it. I fetch it once into a local and use it for both. destroyItem already makes a single lookup, and isViewFromObject still compares by identity against the same object. The key the pager receives is unchanged.

Edge cases mostly come down to order. WiFi is still enabled and the scan still starts before the preferences are read, so that side effect happens for both new and returning users. When the pages are shown, no Handler is posted; when they are skipped, startButton, viewPager and pageViews stay null, as they do now. onPageScrolled only fires after the listener is attached in showPages, so startButton is never null there.

The getCount null check and the comments about reusing views in destroyItem stay as they are. The adapter is still built from the non-null pageViews list, and those comments remain accurate. I am not touching goToMain, onClick, or the empty listener callbacks.

A test should cover the version gate. With an empty preference the activity shows the pager and the stored value equals the app version right after onCreate, before any click. With a matching stored value no pager is set up and MainActivity starts after the delay. Scrolling to the last index should show the start button and scrolling back should hide it. Probably the check that pageViews has pageImages.length entries in order is worth keeping too, since buildPageViews now owns that loop.

Overall this is a pure restructuring. Every observable behaviour stays as it is: the WiFi side effects, the stored key and value, the delay, the analytics page name, the button visibility rules and the navigation.

@@ -26,6 +26,7 @@
 import com.alib.DeviceInfo;
 import com.alib.Logger;
 import com.torvavel.wm.R;
+import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,11 @@
 public class SplashActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private final static String SPLASH_SHOW_KEY = "splash_show";
+
+    /**
+     * Page name reported to analytics for this screen; onPageStart and onPageEnd must match.
+     */
+    private final static String TRACKING_PAGE_NAME = "SplashScreen";
 
     /**
      * Drawables shown as pages, in this order; the array length also decides which page reveals
@@ -57,42 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        WifiManager wim = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-        if (!wim.isWifiEnabled()) {
-            wim.setWifiEnabled(true);
-        }
-
-        boolean s = wim.startScan();
-        Logger.log("scan " + s);
+        startWifiScan();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String key = prefs.getString(SPLASH_SHOW_KEY, "");
 
         // The pages are shown again whenever the stored value differs from the current one
-        if (!key.equals(DeviceInfo.getAppVersion())) {
-            // The current version is stored before the pages are built, so the pages are not shown
-            // again for this version even if the user leaves before pressing start.
-            prefs.edit().putString(SPLASH_SHOW_KEY, DeviceInfo.getAppVersion()).commit();
-            startButton = (ImageButton) findViewById(R.id.splash_start_btn);
-            startButton.setOnClickListener(this);
-            // The button starts hidden, and onPageScrolled reveals it on the last page.
-            startButton.setVisibility(View.INVISIBLE);
-
-            pageViews = new ArrayList<View>();
-            ImageView imageView;
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            for (int i : pageImages) {
-                imageView = new ImageView(this);
-                imageView.setLayoutParams(mParams);
-                imageView.setImageResource(i);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                pageViews.add(imageView);
-            }
-
-            viewPager = (ViewPager) findViewById(R.id.splash_view_pager);
-            pagerAdapter = new SplashPagerAdapter(pageViews);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOnPageChangeListener(this);
+        if (claimPagesForCurrentVersion()) {
+            showPages();
         } else {
             // Users who have already seen the pages for this version skip the pager: after
             // splashDelayMs the posted runnable calls goToMain on the thread that created the
@@ -101,20 +78,83 @@
         }
     }
 
+    /**
+     * Turns WiFi on if it is off and starts a scan, logging whether the scan request was accepted.
+     */
+    private void startWifiScan() {
+        WifiManager wim = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+        if (!wim.isWifiEnabled()) {
+            wim.setWifiEnabled(true);
+        }
+
+        boolean s = wim.startScan();
+        Logger.log("scan " + s);
+    }
+
+    /**
+     * Returns true when the version stored under SPLASH_SHOW_KEY differs from the current app
+     * version. In that case the current version is stored right away, before the pages are built,
+     * so the pages are not shown again for this version even if the user leaves before pressing
+     * start.
+     */
+    private boolean claimPagesForCurrentVersion() {
+        String key = prefs.getString(SPLASH_SHOW_KEY, "");
+        String appVersion = DeviceInfo.getAppVersion();
+        if (key.equals(appVersion)) {
+            return false;
+        }
+        prefs.edit().putString(SPLASH_SHOW_KEY, appVersion).commit();
+        return true;
+    }
+
+    /**
+     * Sets up the hidden start button and the image pager for users who have not seen the pages
+     * for this version yet.
+     */
+    private void showPages() {
+        startButton = (ImageButton) findViewById(R.id.splash_start_btn);
+        startButton.setOnClickListener(this);
+        // The button starts hidden, and onPageScrolled reveals it on the last page.
+        startButton.setVisibility(View.INVISIBLE);
+
+        pageViews = buildPageViews();
+
+        viewPager = (ViewPager) findViewById(R.id.splash_view_pager);
+        pagerAdapter = new SplashPagerAdapter(pageViews);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds one center-cropped ImageView per entry of pageImages, in the same order.
+     */
+    private List<View> buildPageViews() {
+        List<View> views = new ArrayList<View>(pageImages.length);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (int imageRes : pageImages) {
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(params);
+            imageView.setImageResource(imageRes);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            views.add(imageView);
+        }
+        return views;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        com.umeng.analytics.MobclickAgent.onPageStart("SplashScreen");
-        com.umeng.analytics.MobclickAgent.onResume(this);
+        MobclickAgent.onPageStart(TRACKING_PAGE_NAME);
+        MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        com.umeng.analytics.MobclickAgent.onPageEnd("SplashScreen");
-        com.umeng.analytics.MobclickAgent.onPause(this);
+        MobclickAgent.onPageEnd(TRACKING_PAGE_NAME);
+        MobclickAgent.onPause(this);
     }
 
     final void goToMain() {
@@ -145,11 +185,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The start button is only shown on the last page
-        if (position == pageImages.length - 1) {
-            startButton.setVisibility(View.VISIBLE);
-        } else {
-            startButton.setVisibility(View.INVISIBLE);
-        }
+        boolean onLastPage = position == pageImages.length - 1;
+        startButton.setVisibility(onLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -186,8 +223,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View page = views.get(position);
+            container.addView(page);
+            return page;
         }
     }
 }
